A failed list load posts its error handling to run later, after up to 300 ms. Nothing cancels that pending handling when a new load starts or when the fragment's view is destroyed. If the user taps reload right after a failure, the old failure's handling still runs once the delay ends, on top of the new load that is in progress. It can also run after the view is gone. Only the outcome of the current load, while the view exists, should decide the state row. The handler must stay usable for anything else that is posted to it.

When a request started by loadPageData ends, its onEnd builds a runnable that calls handleErrorCode(code, message). It posts that runnable on the fragment's handler with a delay of 0 for code 10000 and 300 ms for any other code. The handler is only cleared in onDestroy through removeCallbacksAndMessages(null). Between a request ending and the fragment being destroyed, nothing takes that runnable off the handler again.

There are two ordinary ways this goes wrong. The first is a quick reload. Say a load ends with code 500 at time 0, so handleErrorCode is due at 300 ms. At 100 ms the user taps the state row. Through the listener set in initView2 this calls onReload and then loadPageData. The new request's onBegin sees an empty list and calls showError, which sets the state row to 1. At 300 ms the old runnable still fires handleErrorCode(500, ...). That probably puts the error state back while the second request is still running, so the screen reports a failure that belongs to a request that has already been replaced. The second way is onDestroyView. It disposes the running request so its callbacks cannot reach a list whose view is gone. A request that has already ended has no disposable left to stop, though, and its posted handling still runs after the view is destroyed.

The simplest idea is to call removeCallbacksAndMessages(null) at the start of loadPageData and in onDestroyView. I don't want that. The handler is public and reachable through the static getHandler, so subclasses probably post their own work to it, and clearing everything would quietly drop that work. Instead I keep a reference to the single runnable that the last loadPageData posted and has not run yet, in a public Runnable field named pendingErrorHandling. A small public method, cancelPendingErrorHandling, removes exactly that runnable from the handler and clears the field. Everything else on the handler stays untouched, and onDestroy keeps its full clear.

loadPageData calls the cancel method first, before it disposes the previous request. By the time a new load starts, the previous load's outcome is stale, whether it ended with an error or with code 10000. onDestroyView calls it right after disposing the request. Together these cover a request that is still running, which the disposal handles as before, and a request that has already ended, whose posted handling is now taken back.

The runnable in onEnd has to become an anonymous Runnable instead of a lambda. Inside the lambda, this would refer to the enclosing DataCallback, but the runnable needs to compare itself with the field. When it runs, it clears pendingErrorHandling only if the field still points to it, and then calls handleErrorCode(code, message) exactly as before. onEnd stores the new runnable in the field before posting it with the same handler and the same delays, and onLoadError is still called right away. The field is overwritten only after loadPageData has already cancelled the previous runnable, so there is never more than one pending runnable to track.

loadData shares the disposable but never posts anything to the handler, so I leave it alone. A loadData call that disposes a running loadPageData request already stops that request's onEnd from happening. A leftover runnable from an earlier, finished loadPageData is not the state row's concern in loadData, because loadData does not touch the state row. The comment on the handler field says error handling is cleared in onDestroy, which stops being the whole truth, so I rewrite it. It now says pending error handling is dropped when a new loadPageData starts or the view is destroyed, and that the handler is still fully cleared in onDestroy.

With the new lines, the reload example runs differently. At 100 ms, loadPageData removes the runnable due at 300 ms and the field becomes null. The state row shows 1 until the second request ends, and only that request's onEnd decides what comes next. In the plain case where nobody interrupts, a failure with code 500 still leads to handleErrorCode at 300 ms and a success with code 10000 still leads to it at once, and the field is null again after the run.

A test should pin down the following. After a failing load, calling loadPageData again before the 300 ms delay passes means handleErrorCode is called only for the second request. Destroying the view inside the delay means it is not called at all. A Runnable posted to the handler by other code still runs after either of these happens. Without any interruption, handleErrorCode runs once per load with the same code and message as today.

@@ -45,10 +45,15 @@
     public Disposable disposable;
     public StateAdapter stateAdapter = new StateAdapter();
     /**
-     * Runs the delayed error handling posted from loadPageData. It is cleared in onDestroy so none
-     * of it runs afterwards.
+     * Runs the delayed error handling posted from loadPageData. The pending error handling is
+     * dropped when a new loadPageData starts or the view is destroyed, and everything left on it
+     * is cleared in onDestroy so none of it runs afterwards.
      */
     public Handler handler = new Handler();
+    /**
+     * The error handling posted by the last loadPageData that has not run yet, or null.
+     */
+    public Runnable pendingErrorHandling;
 
     public static Handler getHandler(BaseListFragment fragment) {
         return fragment.handler;
@@ -71,6 +76,16 @@
         // whose view is gone.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        // The error handling posted by a request that has already ended would otherwise still
+        // reach the list after its view is gone.
+        cancelPendingErrorHandling();
+    }
+
+    public void cancelPendingErrorHandling() {
+        if (pendingErrorHandling != null) {
+            handler.removeCallbacks(pendingErrorHandling);
+            pendingErrorHandling = null;
         }
     }
 
@@ -193,6 +208,9 @@
     }
 
     public void loadPageData() {
+        // A new load makes the outcome of the previous one stale, so its handling must not run
+        // over the state this load shows.
+        cancelPendingErrorHandling();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -226,9 +244,16 @@
                     public void onEnd(int code, String message) {
                         super.onEnd(code, message);
 
-                        Runnable r = () -> {
-                            handleErrorCode(code, message);
+                        Runnable r = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingErrorHandling == this) {
+                                    pendingErrorHandling = null;
+                                }
+                                handleErrorCode(code, message);
+                            }
                         };
+                        pendingErrorHandling = r;
                         // handleErrorCode runs at once for code 10000 and 300 ms later for any
                         // other code. onLoadError is called right away either way.
                         getHandler(BaseListFragment.this).postDelayed(r, code == 10000 ? 0 : 300);
